Every new avatar group gets a colour drawn at random from the six circle drawables, with no regard to the colours other groups already have. Two or three people can end up with the same circle colour even when plenty of colours are still free, which makes their avatars hard to tell apart in the live view. New groups should get a colour that no existing group uses while one is free. Once all colours are taken, they should go to the colours used least. Items joining an existing group must keep the colour of that group's first item.

Today `addEntry` looks up the group for the key. When no group matches, the new item gets `circleDrawables[random.nextInt(circleDrawables.length)]`. The existing comment admits the weakness: the index runs from 0 to 5, so different groups may get the same colour. Nothing consults `entries` before choosing. The same blind random pick is used when a matching group exists but has no items. When the group does have items, the new item copies the drawable of the first one, and that part is fine.

This matters because the colour is the main visual cue that separates groups. With only six colours, a plain uniform pick collides early. For two groups the chance of a clash is already one in six, and by four groups a clash is more likely than not. A maintainer would expect distinct colours for at least the first six groups and an even spread after that.

I want a small private helper that every "pick a colour" site calls. It counts how many current groups use each drawable, finds the lowest count, gathers every drawable at that count and picks one of them at random. A group's colour is the `getDrawableRes()` of its first item, the same rule `addEntry` already uses to keep a group consistent. Groups with no items have no colour and are skipped. A drawable that matches none of `circleDrawables` is simply not counted.

I considered a round-robin counter that hands out colours in array order. That would need new static state, `clear()` would have to reset it, and it could not react to groups being re-coloured. It would also make every session start with black, then blue, and so on. Counting over `entries` derives everything from what is already stored. Picking at random among the least-used drawables keeps the look varied and still goes through the public `random` field, so anything that seeds or replaces that field still controls the outcome. The list holds a handful of groups and six colours, so a linear count on each new group costs nothing worth worrying about.

The fallback for an existing but empty group should use the same helper instead of the raw random index. By the time it runs, that group has already been removed from `entries` by `entries.remove(index)`. It therefore never counts itself, which is right because it has no colour yet. The non-empty branch is untouched: it still copies `finalFaceList.get(0).getDrawableRes()`, still appends the item and still moves the group to the end of the list. The ordering behaviour the comment describes, [a, b] becoming [b, a], stays exactly as it is.

Here are two concrete cases. With an empty list, `addEntry("601", "Ishaan Gupta")` sees all six counts at 0, so any of the six drawables can be chosen, just as today. Then `addEntry("602", "Kavya Reddy")` sees a count of 1 for 601's colour and 0 for the other five. The new group picks among those five and can never match 601. Today it matches with probability one in six. A third call `addEntry("601", "Ishaan G.")` finds the group and copies its first item's drawable, the same as now. With six groups already holding six different colours, a seventh group sees every count at 1 and may take any colour. An eighth then avoids the one the seventh took.

The comments have to follow the behaviour. The header summary says `addEntry` creates the group but says nothing of how the colour is chosen. The comment above `addEntry` says new groups get a random colour. The inline note about `nextInt(6)` letting groups share a colour becomes false, and the "random drawable" remark in the empty-group branch is also out of date. I will rewrite each of these to describe the least-used choice. The helper gets a short Javadoc.

Callers see no signature change. `addEntry`, `clear`, `circleDrawables` and `random` keep their names and types, and the private `entries` field, which tests reach through reflection, keeps its name and type. Every assigned drawable still comes from `circleDrawables`, so a check that the first face's drawable is one of them still passes.

A test should pin down several things. After `clear()`, adding six different keys gives six distinct drawables, and a seventh key still gives a member of `circleDrawables`. Adding another item to an existing key still copies that group's first drawable. A test that seeds `random` can also check that the choice among tied colours stays reproducible.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static list of avatar groups, each keyed by a string and holding items that
  * share one circle drawable. addEntry finds a group by key, appends a new item to it or creates
- * the group, and moves that group to the end of the list; clear empties the list.
+ * the group with the circle drawable fewest groups use, and moves that group to the end of the
+ * list; clear empties the list.
  */
 package co.valmera.app.ui.live.avatar;
 
@@ -42,14 +43,49 @@
         return -1;
     }
 
-    // Items sharing a key reuse the drawable of the group's first item; new groups get a random one.
+    /**
+     * Picks a circle drawable that no current group uses yet. Once every drawable is taken, picks
+     * one of those used by the fewest groups, so colours stay spread as evenly as possible.
+     * Ties are broken with {@link #random}.
+     */
+    private static int pickDrawable() {
+        final int[] counts = new int[circleDrawables.length];
+        for (AvatarGroup group : entries) {
+            final List<AvatarItem> items = group.getItems();
+            if (items.isEmpty())
+                continue;
+            final int res = items.get(0).getDrawableRes();
+            for (int i = 0; i < circleDrawables.length; i++) {
+                if (circleDrawables[i] == res) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+
+        int min = Integer.MAX_VALUE;
+        for (int count : counts) {
+            if (count < min)
+                min = count;
+        }
+
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == min)
+                candidates.add(circleDrawables[i]);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Items sharing a key reuse the drawable of the group's first item; new groups get the
+    // least-used one.
     public static void addEntry(String key, String name) {
         final AvatarItem item = new AvatarItem(key, name, false);
 
         int index = indexOfKey(key);
         if (index == -1) {
-            // nextInt(6) gives an index from 0 to 5, so different groups may get the same colour.
-            item.setDrawableRes(circleDrawables[random.nextInt(circleDrawables.length)]);
+            // Different groups only share a colour once all six colours are in use.
+            item.setDrawableRes(pickDrawable());
 
             final List<AvatarItem> list = new ArrayList<>();
             list.add(item);
@@ -64,8 +100,9 @@
             if (finalFaceList.size() > 0) {
                 item.setDrawableRes(finalFaceList.get(0).getDrawableRes());
             } else {
-                // A group with no items falls back to a random drawable.
-                item.setDrawableRes(circleDrawables[random.nextInt(circleDrawables.length)]);
+                // A group with no items has no colour yet; it is already out of entries, so it
+                // takes the least-used drawable like a new group.
+                item.setDrawableRes(pickDrawable());
             }
 
             finalFaceList.add(item);
